In the distractor analysis of the exam quality report, an answer text that contains a line break is written with the break intact. The row is cut in two, and the count and percentage end up on a line of their own. Every answer should occupy exactly one row with its text readable in one cell, so the table can be opened and evaluated reliably. Answers without line breaks must be exported as before.

The distractor table is semicolon-separated, so two kinds of character can break a row: the separator and a line end. The present code deals only with the first. It passes the answer through Stuff.replaceAll to remove semicolons and adds the result as a cell, and the comment there says the aim is that the text cannot split the cell. A carriage return or line feed passes straight through and splits the whole row, which is worse. Such answers most likely come from free-text questions, where a participant can probably press Enter.

Take the answer "red", a line feed, "green". Today the cell holds all three parts unchanged, so the first line of output stops after an empty first cell and "red". The next line starts with "green", followed by the count and the rest of the row, with every value in the wrong column. With the new handling the cell holds "red green" and the row stays whole. An answer "a;b" gives "ab" both now and afterwards, since semicolons are still dropped in the same way.

I replace a break with a space instead of deleting it as is done for semicolons, because deletion would glue words together as "redgreen". Quoting the cell would keep the text exact, but no other cell is quoted, and whoever reads the report today may not expect quotes. Doing the cleaning in writeRow is also possible, but that method handles every row, while the answer is the one cell here that holds text typed by others. So I keep the rule next to the existing semicolon removal, in a small private helper that turns an answer into cell text.

A run of breaks should become a single space, which also covers the Windows pair of carriage return and line feed. Breaks at the very start or end separate nothing, so they vanish: "Berlin" followed by a carriage return and line feed becomes plain "Berlin". To get both, I only remember that a break was seen and write the space when a further character follows and something has already been written. Removing semicolons first matters slightly: a line holding nothing but a semicolon then counts as part of the same run. An answer made only of breaks yields an empty cell, which still keeps its row. Ordinary spaces are left alone.

The lookup must not change. ScoreCalculator.countAnswers has to keep receiving the raw answer, because it probably compares against the stored text, and a cleaned string could then count zero. Two answers that differ only in their breaks may therefore appear with the same text in separate rows, which I accept because their counts stay correct. KlausExportPanel only needs the no-argument constructor, and that is untouched. A test should pin down one row per answer for inner, doubled and trailing breaks, a correct count for such an answer, and unchanged text for one without breaks.

@@ -101,8 +101,9 @@
 			while (riter.hasNext()) {
 				String cor = (String) riter.next();
 				cells.add("");
-				// Semicolons are removed from the answer text so it cannot split the cell.
-				cells.add(Stuff.replaceAll(cor, ";", ""));
+				// The answer text is cleaned so it can split neither the cell nor the row. Only the
+				// cell gets the cleaned text, the lookups below need the answer as it was given.
+				cells.add(toCellText(cor));
 				// get the number of occurrences
 				int answers = ScoreCalculator.countAnswers(cur, cor);
 				// The percentage is count / total * 100, e.g. 3 of 12 answers gives 25; a total of
@@ -135,6 +136,32 @@
 		}
 	}
 
+	/*
+	 * Turns an answer into text that fits into one cell of one row. Semicolons are removed. Each run
+	 * of line breaks between two parts of the text becomes a single space, and line breaks at the
+	 * start or the end are dropped.
+	 */
+	private static String toCellText(String answer) {
+		// Semicolons go first, so a line holding only semicolons does not interrupt a run of breaks.
+		String text = Stuff.replaceAll(answer, ";", "");
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				pendingBreak = true;
+				continue;
+			}
+			// The space is written only once more text follows.
+			if (pendingBreak && sb.length() > 0) {
+				sb.append(' ');
+			}
+			pendingBreak = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static void writeRow(Vector cells, PrintWriter pw) {
 		for (int i = 0; i < cells.size(); i++) {
 			// The separator goes before every cell but the first, so no row ends with a semicolon.
